Month headers in the transactions list go wrong around entries that have no date. A dated entry that follows a dateless one never gets a header, even when it opens a new month, so it looks like part of the previous month. A dateless first entry shows an empty header instead. Headers should follow the dated entries, skipping over dateless ones.

Today getView decides whether a row gets a month header by looking only at the item directly before it. The first row always gets one. Every later row compares its yyyyMM string with the previous item's. If either date is null, the row gets no header. The comment above the code says so, but the outcome is wrong. A dateless item sitting between two months hides the start of the next month. With items dated 15 January, then null, then 3 March, the March row compares against the null item and gets isNewMonth false. The list then shows no March header, and the row reads as a January entry. The same happens with null followed by 2 February: the February row gets no header at all, although it is the first dated row.

The first row has the opposite problem. Because isNewMonth starts as true, a dateless item at position 0 makes txt_month VISIBLE. Then sdf_month.format(t.date) throws before the header text is set. The catch swallows the exception, so the header stays on screen with no month in it.

The fix is to compare each dated row with the nearest earlier item that has a date, rather than with the item directly before it. I walk back from i - 1 until I find an item with a date. If none exists, the row is the first dated row and starts a month. A row whose own date is null gets no header. Starting from false and only setting true for dated rows also covers position 0. I considered treating a null neighbour as "new month", but that would put a duplicate header after every dateless item in the middle of a month. For 15 January, null, 20 January, the second January row would show "January" again. Skipping the dateless items gives the right answer in both cases. With the new code, 15 January, null, 3 March shows a header on the March row. 15 January, null, 20 January shows none. Null, 2 February shows one on the February row. The header text is still formatted with sdf_month, and the comparison still uses yyyyMM, so same-month rows behave as before.

The walk is linear in the number of dateless items just above a row. In practice these are rare, so the cost is negligible next to inflating a fresh view. The yyyyMM string of the current row is formatted once, outside the loop. The dateless row itself still hits the NullPointerException at the paymentDate line and stays half filled, as the existing comment further down describes. With the header now GONE for it, though, it no longer shows a blank month heading. The comment above the header decision has to be rewritten, because "if either date is null, there is no header" stops being true.

A test should pin down the sequences above: dated, null, dated across two months and within one month, and a leading null. It should check the visibility of txt_month for each row.

@@ -63,23 +63,23 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View v = lInflater.inflate(R.layout.transactionitem, viewGroup, false);
         final TransactionItem t = (TransactionItem) getItem(i);
-        // The first row always starts a month. Later rows compare yyyyMM strings, so two items in
-        // the same calendar month give equal strings and the second gets no header. If either date
-        // is null, there is no header.
-        boolean isNewMonth = true;
+        // The first dated row always starts a month. Later rows compare yyyyMM strings with the
+        // nearest earlier item that has a date, so items without a date neither hide nor repeat a
+        // month header. Two items in the same calendar month give equal strings and the second
+        // gets no header. A row whose own date is null gets no header.
+        boolean isNewMonth = false;
 
-        if (i > 0) {
-            TransactionItem t_prev = (TransactionItem) getItem(i - 1);
-            if(t != null && t.date != null && t_prev != null && t_prev.date != null) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        if (t != null && t.date != null) {
+            isNewMonth = true;
+            SimpleDateFormat f = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+            String curMonth = f.format(t.date);
 
-                if (!f.format(t.date).equals(f.format(t_prev.date))) {
-                    isNewMonth = true;
-                } else {
-                    isNewMonth = false;
+            for (int j = i - 1; j >= 0; j--) {
+                TransactionItem t_prev = (TransactionItem) getItem(j);
+                if(t_prev != null && t_prev.date != null) {
+                    isNewMonth = !curMonth.equals(f.format(t_prev.date));
+                    break;
                 }
-            } else {
-                isNewMonth = false;
             }
         }
 
